The comment sheet tests pack too much into a few cases. One test posts, replies, edits, deletes, likes, reports, copies, expands and opens a profile in a single run, so the first failure hides everything after it and its name says little about what broke. Deletion with replies, deep links and pinning share another, and closing the sheet mid-save hangs off the notifications test. Each behaviour should pass or fail on its own, with every existing check kept. Also pin down that replying mid-edit leaves the edited comment untouched, and that pinning really moves a row.

The largest test here, comentarResponderEditarBorrarYReaccionar, is really a session script. It seeds an eight-line comment by the tutorial's creator, signs in a reader, opens the sheet, and then posts, replies, edits, deletes, likes, reports, copies, expands and finally taps the author's name. Each of those is a separate promise of the sheet, yet JUnit sees one test with one result.

The cost appears as soon as something breaks. Suppose editing stops overwriting the text, so the stored value stays "Muy útil" instead of becoming "Muy útil, gracias". Under the present lines the equality check after publishing throws, and nothing below it runs: no deletion, no like count, no report, no clipboard check. With separate tests, only the edit test fails on that value, and the others still report whether a like gives 1 and "❤️ 1" or whether a report stores "Spam".

The second test has the same shape. It checks that the reader has no pin option, deletes a comment that has a reply, signs in as the creator, follows a link to another comment, checks the highlight and then pins. A fault in the deletion text therefore looks like a pinning failure in the results. The notifications test also ends with an unrelated case, where the sheet is dismissed while "Adiós" is still being saved.

I want one test per behaviour without repeating the setup each time. Most of the pieces of the first test need the same start: the creator's tutorial, one comment of theirs, the reader signed in and the sheet open. I put that in a small escenario helper that returns the ids, the sheet and the activity together. The file already destructures the result of abrirHoja, so destructuring this result reads the same way, and the existing statements can keep their local names.

The alternative is a @Before method with lateinit fields. I decide against it because not every test wants that start. The pinning and deletion tests need the creator's e-mail address to sign back in, the notifications test needs a third user, and the link tests must let the activity open the sheet by itself. A shared @Before would open a sheet those tests do not use. A function that a test calls when it suits is more honest.

I keep the seeded text as a parameter with "Hola" as its default. Only the copy and expand test cares about length, so it passes its eight lines and the rest stay short. Copying and expanding stay together there on purpose: both concern a long comment, and copying while the row is still collapsed is the meaningful moment to check that the full text reaches the clipboard.

The reply test deserves more than a move. Today it puts the reader's own comment in edit mode, taps reply on the other comment and publishes, then checks that a document with the right parentId exists. That the interrupted edit did no harm is only implied later, when choosing Editar again shows "Muy útil" in the field. That reads what the sheet offers, and the stored document is never read at that point. I add a direct read of it and keep the second Editar as well, so both the storage and the field are covered.

The edit test gets one extra check too. It reads the document by its id and compares texto and editado, which would still pass if publishing also created a second comment by the same reader. After the edit I look up the reader's only comment and expect the same id. In the present test that lookup would not work at that point, because the reader has also posted a reply by then. Once the behaviours are apart, it is a simple single().

For deletion without replies, I keep the check that the document is gone and add that its row is gone from the sheet. The sheet probably redraws after a deletion within the same short wait, since the test for a comment with replies already reads the replaced text from its row after an identical wait. In that other test I also read the reply back and expect "Respuesta", because marking the parent should not reach its children.

Pinning has a subtler weakness. The present test seeds "Pregunta", a reply to it, and then "Otra", and pins "Otra", expecting it as the first child. Among the top-level comments "Otra" is the newest. If the sheet lists newest first, it is already at the top before anything is pinned, so the position check gives the same answer whether or not pinning moves the row. I seed "Antes", "Otra" and "Después" instead. With "Otra" between them, neither an oldest-first nor a newest-first order puts it at the top, and only the pin can.

The rule that even the creator cannot pin a deleted comment moves to the deletion test, where the deleted comment exists. There the creator signs in and opens the sheet with the ordinary comments button, since a link adds nothing to that rule. The link test keeps its own seeds and still asserts a ColorDrawable on the linked row and a null background on the other one. That other row is now a live comment rather than a deleted one, which is the more ordinary case.

Two small helpers remove real repetition. One presses the positive button of the latest dialog and waits 100, a pair of statements that both deletion paths spell out today. The other fetches the single comment by a given author, which three more tests need after posting. I leave the lookup by parentId alone, because only one test uses it.

Running time is the edge to watch. Every separate test creates its own users and tutorial and opens its own activity, so the suite gets slower. I accept that, since isolation is the point, and the waits inside each test do not change. I also have to take care with dismissing the sheet mid-save: that test still must tap publish without waiting and dismiss at once, otherwise it stops exercising the race. Its expectation of exactly one "Adiós" document stays as it is.

Nothing here changes what the application does or what is stored, and I drop no assertion. What should be confirmed is that each new test passes alone and in any order, because the old script let earlier steps warm up the sheet for later ones. The like, report and profile tests now start directly from a freshly opened sheet, and abrirHoja goes through hoja, whose short wait probably suffices for the rows, as the existing tests already touch rows right after it.

@@ -111,25 +111,53 @@
         Apoyo.esperar(100)
     }
 
+    /** Presses the positive button of the latest dialog, the one that confirms a deletion. */
+    private fun confirmar() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Apoyo.esperar(100)
+    }
+
+    /** The only comment or reply by [uid] on the tutorial; single() throws on none or several. */
+    private fun unicoDe(id: String, uid: String) =
+        Apoyo.resultado(comentarios(id).whereEqualTo("autorId", uid).get()).documents.single()
+
+    /**
+     * Where most tests start: a tutorial with one comment by its creator ([suyo]), the reader
+     * signed in and the sheet open. The values that tests destructure most often come first.
+     */
+    private data class Escenario(val id: String, val suyo: String, val hoja: View, val bea: String,
+        val carlos: String, val d: DetalleTutorial)
+
+    private fun escenario(texto: String = "Hola"): Escenario {
+        val carlos = Apoyo.usuario("Carlos")
+        val id = Apoyo.tutorial(carlos)
+        val suyo = comentario(id, carlos, "carlos", texto)
+        // The reader is created last, so the sheet opens in the reader's session.
+        val bea = Apoyo.usuario("Bea")
+        val (d, hoja) = abrirHoja(id)
+        return Escenario(id, suyo, hoja, bea, carlos, d)
+    }
+
     private fun avisos(uid: String) =
         Apoyo.resultado(db.collection("notificaciones").document(uid).collection("items").get()).documents
 
     @Test
-    fun comentarResponderEditarBorrarYReaccionar() {
-        val carlos = Apoyo.usuario("Carlos")
-        val id = Apoyo.tutorial(carlos)
-        // This eight-line text is later used for "Ver más" and to check that Copiar puts the full
-        // text on the clipboard.
-        val largo = (1..8).joinToString("\n") { "Paso $it" }
-        val suyo = comentario(id, carlos, "carlos", largo)
-        val bea = Apoyo.usuario("Bea")
-        val (d, hoja) = abrirHoja(id)
-        val et = hoja.findViewById<EditText>(R.id.etComentarioSheet)
-
+    fun comentarGuardaElTextoConElUsuarioDelLector() {
+        val (id, _, hoja, bea) = escenario()
         publicar(hoja, "Muy útil")
         // The new post is stored under the reader's user name with a null parentId.
-        val mio = Apoyo.resultado(comentarios(id).whereEqualTo("autorId", bea).get()).documents.single()
+        val mio = unicoDe(id, bea)
         assertEquals(listOf("Muy útil", "bea", null), listOf(mio.getString("texto"), mio.getString("usuario"), mio.getString("parentId")))
+        // Its row appears without reopening the sheet.
+        assertTrue(vista(hoja, mio.id).isShown)
+    }
+
+    @Test
+    fun responderEnPlenaEdicionCreaUnaRespuestaYNoTocaElComentario() {
+        val (id, suyo, hoja, bea) = escenario()
+        val et = hoja.findViewById<EditText>(R.id.etComentarioSheet)
+        publicar(hoja, "Muy útil")
+        val mio = unicoDe(id, bea)
 
         // Editar puts the reader's comment in edit mode. Tapping reply on another comment right
         // after replaces the field with only the mention, so the appended text becomes a new reply
@@ -143,6 +171,19 @@
         // Opening the thread shows the reply inside the parent row's layoutHiloRespuestas.
         tocar(vista(hoja, suyo), R.id.btnVerHilo)
         assertTrue(vista(vista(hoja, suyo).findViewById(R.id.layoutHiloRespuestas), respuesta.id).isShown)
+        // The interrupted edit leaves the reader's comment as it was, both in storage and when it
+        // is opened for editing again.
+        assertEquals("Muy útil", leer(id, mio.id).getString("texto"))
+        menu(hoja, mio.id, "Editar")
+        assertEquals("Muy útil", et.text.toString())
+    }
+
+    @Test
+    fun editarSobrescribeElMismoComentario() {
+        val (id, _, hoja, bea) = escenario()
+        val et = hoja.findViewById<EditText>(R.id.etComentarioSheet)
+        publicar(hoja, "Muy útil")
+        val mio = unicoDe(id, bea)
 
         // Editar puts the current text back into the field. Publishing then overwrites texto and
         // sets editado to true.
@@ -150,20 +191,46 @@
         assertEquals("Muy útil", et.text.toString())
         publicar(hoja, "Muy útil, gracias")
         assertEquals(listOf("Muy útil, gracias", true), leer(id, mio.id).let { listOf(it.getString("texto"), it.getBoolean("editado")) })
-        // This comment has no replies, so confirming the deletion removes its document.
+        // No second document appears: the reader's only comment is still the same one.
+        assertEquals(mio.id, unicoDe(id, bea).id)
+    }
+
+    @Test
+    fun eliminarSinRespuestasBorraElDocumentoYLaFila() {
+        val (id, _, hoja, bea) = escenario()
+        publicar(hoja, "Muy útil")
+        val mio = unicoDe(id, bea)
+        // This comment has no replies, so confirming the deletion removes its document and row.
         menu(hoja, mio.id, "Eliminar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Apoyo.esperar(100)
+        confirmar()
         assertFalse(leer(id, mio.id).exists())
-
+        assertNull(vista(hoja, mio.id))
+    }
+
+    @Test
+    fun meGustaSumaUnoEnElDocumentoYEnLaFila() {
+        val (id, suyo, hoja) = escenario()
         tocar(vista(hoja, suyo), R.id.txtLike)
         assertEquals(1L, leer(id, suyo).getLong("likesComentariosCount"))
         assertEquals("❤️ 1", vista(hoja, suyo).findViewById<TextView>(R.id.txtLike).text.toString())
+    }
+
+    @Test
+    fun reportarGuardaLaRazonConElUidDelLector() {
+        val (id, suyo, hoja, bea) = escenario()
         // Reportar opens a second list. Choosing Spam stores a report keyed by the reporter's uid
         // with razon set.
         menu(hoja, suyo, "Reportar")
         elegir("Spam")
         assertEquals("Spam", Apoyo.resultado(comentarios(id).document(suyo).collection("reportesComentarios").document(bea).get()).getString("razon"))
+    }
+
+    @Test
+    fun textoLargoSeCopiaEnteroYSeDespliega() {
+        // Copiar is chosen before the row is expanded and must still put all eight lines on the
+        // clipboard.
+        val largo = (1..8).joinToString("\n") { "Paso $it" }
+        val (_, suyo, hoja) = escenario(largo)
         menu(hoja, suyo, "Copiar")
         val portapapeles = Apoyo.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(largo, portapapeles.primaryClip!!.getItemAt(0).text.toString())
@@ -174,6 +241,11 @@
         assertTrue(verMas.isShown)
         verMas.performClick()
         assertEquals("Ver menos", verMas.text.toString())
+    }
+
+    @Test
+    fun tocarElNombreAbreElPerfilDelAutor() {
+        val (_, suyo, hoja, _, carlos, d) = escenario()
         // Tapping the author's name starts PerfilPublico with that author's uid.
         tocar(vista(hoja, suyo), R.id.txtComentarioNombre)
         val perfil = Apoyo.siguiente(d)!!
@@ -182,25 +254,38 @@
     }
 
     @Test
-    fun borrarConRespuestasSoloLoMarcaYSoloElCreadorFija() {
+    fun borrarConRespuestasSoloLoMarca() {
         val correoCarlos = Apoyo.correoNuevo()
         val carlos = Apoyo.usuario("Carlos", correoCarlos)
         val id = Apoyo.tutorial(carlos)
         val bea = Apoyo.usuario("Bea")
         val pregunta = comentario(id, bea, "bea", "Pregunta")
-        comentario(id, carlos, "carlos", "Respuesta", parentId = pregunta)
-        val otra = comentario(id, bea, "bea", "Otra")
+        val respuesta = comentario(id, carlos, "carlos", "Respuesta", parentId = pregunta)
         val (_, hoja) = abrirHoja(id)
-        // The reader did not create the tutorial, so the pin option is absent from the menu.
-        assertFalse(menu(hoja, otra).contains("Fijar comentario"))
         // The comment has a reply, so deleting it only marks it: eliminado becomes true and the
         // text is replaced both in storage and on the row.
         menu(hoja, pregunta, "Eliminar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Apoyo.esperar(100)
+        confirmar()
         val borrada = leer(id, pregunta)
         assertEquals(listOf(true, "Este comentario fue eliminado"), listOf(borrada.getBoolean("eliminado"), borrada.getString("texto")))
         assertEquals("Este comentario fue eliminado", vista(hoja, pregunta).findViewById<TextView>(R.id.txtComentarioTexto).text.toString())
+        // The reply keeps its own text.
+        assertEquals("Respuesta", leer(id, respuesta).getString("texto"))
+
+        // Even the creator gets no pin option on a deleted comment.
+        Apoyo.resultado(FirebaseAuth.getInstance().signInWithEmailAndPassword(correoCarlos, "secreto1"))
+        val (_, hojaCreador) = abrirHoja(id)
+        assertFalse(menu(hojaCreador, pregunta).contains("Fijar comentario"))
+    }
+
+    @Test
+    fun enlaceAUnComentarioAbreLaHojaYSoloMarcaEse() {
+        val correoCarlos = Apoyo.correoNuevo()
+        val carlos = Apoyo.usuario("Carlos", correoCarlos)
+        val id = Apoyo.tutorial(carlos)
+        val bea = Apoyo.usuario("Bea")
+        val pregunta = comentario(id, bea, "bea", "Pregunta")
+        val otra = comentario(id, bea, "bea", "Otra")
 
         // The creator signs in and opens a link that carries comentarioId. The sheet opens by
         // itself, and only the linked row gets the flash background.
@@ -211,8 +296,25 @@
         val hojaCreador = hoja(d)
         assertTrue(vista(hojaCreador, otra).background is ColorDrawable)
         assertNull(vista(hojaCreador, pregunta).background)
-        // Even the creator gets no pin option on a deleted comment.
-        assertFalse(menu(hojaCreador, pregunta).contains("Fijar comentario"))
+    }
+
+    @Test
+    fun soloElCreadorFijaYQuitaElFijado() {
+        val correoCarlos = Apoyo.correoNuevo()
+        val carlos = Apoyo.usuario("Carlos", correoCarlos)
+        val id = Apoyo.tutorial(carlos)
+        val bea = Apoyo.usuario("Bea")
+        // The comment to pin sits between an older and a newer one, so sorting by date in either
+        // direction cannot put it first.
+        comentario(id, bea, "bea", "Antes")
+        val otra = comentario(id, bea, "bea", "Otra")
+        comentario(id, bea, "bea", "Después")
+        val (_, hoja) = abrirHoja(id)
+        // The reader did not create the tutorial, so the pin option is absent from the menu.
+        assertFalse(menu(hoja, otra).contains("Fijar comentario"))
+
+        Apoyo.resultado(FirebaseAuth.getInstance().signInWithEmailAndPassword(correoCarlos, "secreto1"))
+        val (d, hojaCreador) = abrirHoja(id)
         // Pinning moves the row to the top with its badge and stores comentarioFijadoId on the
         // tutorial document.
         menu(hojaCreador, otra, "Fijar comentario")
@@ -243,7 +345,7 @@
         val dani = Apoyo.usuario("Dani")
         val deDani = comentario(id, dani, "dani", "Hola")
         val bea = Apoyo.usuario("Bea")
-        val (d, hoja) = abrirHoja(id)
+        val (_, hoja) = abrirHoja(id)
         publicar(hoja, "Gran guía @dani")
         tocar(vista(hoja, deDani), R.id.btnResponder)
         publicar(hoja, "sí", agregar = true)
@@ -260,8 +362,12 @@
         aDani.forEach { assertEquals(listOf(bea, id, false), listOf(it.getString("usuarioOrigenId"), it.getString("tutorialId"), it.getBoolean("leido"))) }
         // Only the reply notification carries the parent comment's id.
         assertEquals(deDani, aDani.single { it.getString("tipo") == "respuesta" }.getString("parentId"))
-
-        // The sheet is closed while the next comment is still being saved.
+    }
+
+    @Test
+    fun cerrarLaHojaMientrasSeGuardaNoPierdeNiDuplicaElComentario() {
+        val (id, _, hoja, _, _, d) = escenario()
+        // The sheet is closed while the comment is still being saved.
         hoja.findViewById<EditText>(R.id.etComentarioSheet).setText("Adiós")
         // The tap happens without waiting, and the sheet is closed at once. After idling, exactly
         // one document holds that text, so the save neither gets lost nor runs twice.
